The menu host can only ever show one screen, once. Every show method commits the same transaction that was begun in onCreate. Calling a second show method, or the same one again, therefore fails because that transaction was already committed. An intent that reaches an instance that is already running is ignored. After a configuration change, onCreate also replaces the fragment the system has just restored with a brand-new one, so the screen loses its state. The host should switch screens on demand, react to new intents and leave restored screens alone.

Today onCreate begins one FragmentTransaction, stores it in the field ft, and then dispatches on the menuItem extra to showFAQ, showFeedback, showAbout or showPerks. Each of those calls ft.replace(...).commitAllowingStateLoss() on that shared transaction. The whole class rests on the idea that exactly one show method runs exactly once per onCreate. The comment on ft states that design outright. The show methods are public, yet nothing about them is safe to call twice. A second call would go to a transaction that has already been committed, and the support library rejects that with an IllegalStateException.

That single-shot design causes two real problems besides fragility. First, onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was showing, together with its state. Then onCreate begins a new transaction and replaces that restored fragment with a fresh instance. For the perks screen, the fresh instance gets request_perks set to true again, so the restored screen is thrown away and the work starts over. Second, there is no onNewIntent handling. If the activity is reused for a new menu choice, the new extra is never read and the old screen stays up.

I want each screen change to be a self-contained transaction. A private replaceFragment(Fragment) begins a new transaction from fragmentManager, keeps it in ft so the field still means "the last transaction", replaces the container's contents and commits with commitAllowingStateLoss. The explanation of that commit call moves from showFAQ to this helper. Each of the four show methods shrinks to one call of the helper, and showPerks still builds its arguments bundle first. I keep the show methods public, with their names and signatures unchanged, and they now work whenever they are called. The fragmentManager null check the old onCreate carried moves into the helper, so that behaviour survives unchanged.

The switch moves out of onCreate into a showMenuItem method, so onCreate and onNewIntent can share it. A small readMenuItem pulls the serializable menuItem extra from an intent. When the item is null, or has no case in the switch, showMenuItem does nothing. That keeps today's outcome on a fresh start: the container stays empty. It also gives the sensible outcome for a new intent: the current screen stays. I keep the switch and its closing braces as they are, now nested under an if (menuItem != null) check instead of the fragmentManager check. The old early return, and the transaction it left begun but uncommitted, disappear. That suppression was there because onCreate began a transaction it never committed itself (the show methods committed it), so the annotation and its import go.

onCreate then calls showMenuItem only when savedInstanceState is null. On recreation it trusts the fragment manager's restore. onNewIntent calls super, then setIntent, so that a later getIntent() and any later recreation see the latest choice, and then shows the requested item.

I considered keeping the shared ft and simply re-beginning it inside onNewIntent. That would still leave the public show methods unsafe for any other caller, and every entry point would have to remember to begin a transaction first. Moving begin and commit into one place removes that coupling. I also considered finishing the activity when the extra is missing rather than leaving a blank container. That changes what existing launches get: a plain launch of MenuActivity with no extra presumably opens the activity and expects it to stay up. So I keep the blank container.

Two examples. On a fresh launch with feedbackMenuItem, both the old and new code perform one replace with a new FeedbackFragment, so nothing visible changes. Now rotate while perks is showing. Today the restored PerksFragment is immediately replaced by a new PerksFragment carrying request_perks true. After the change, savedInstanceState is non-null, no transaction runs and the restored fragment remains. A third example is calling showFAQ and then showAbout on a running instance. Today the second call hits the already committed ft and throws. After the change it begins its own transaction and the about screen replaces the FAQ.

On edge cases: onNewIntent only fires if the activity is launched singleTop, singleTask or singleInstance, or with a matching intent flag. The manifest and the launch sites probably do not set that yet, so that still has to be checked. The handling is harmless either way. A new intent with the same item replaces the fragment with a fresh copy, which is acceptable for an explicit new request. commitAllowingStateLoss still covers an intent that arrives after the state has been saved. fragmentContainer is assigned before any show method can run from onCreate or onNewIntent, because onNewIntent only comes to an already created instance.

A test should pin four things. A fresh start with each of the four items puts the matching fragment class in the container. A launch without the extra leaves the container empty and does not crash. Recreation keeps the same fragment instance instead of a new one. Delivering a second intent with a different item switches the screen without an exception. The perks case should also assert that the request_perks argument is true.

@@ -1,13 +1,16 @@
 /*
- * Hosts one menu screen chosen by the intent. onCreate reads the serializable menuItem extra,
- * begins a single fragment transaction and calls the matching show method. That method replaces
- * the container's contents with its fragment and commits. A missing extra, or an item with no case
- * in the switch, leaves the container empty.
+ * Hosts one menu screen chosen by the intent. On a fresh start onCreate reads the serializable
+ * menuItem extra and calls the matching show method; each show method runs its own fragment
+ * transaction that replaces the container's contents and commits. When the activity is recreated
+ * the fragment manager restores the shown screen itself, so nothing is replaced again. An intent
+ * delivered to a running instance switches it to the newly requested screen. A missing extra, or
+ * an item with no case in the switch, leaves the container as it is.
  */
 package com.norlazo.clientLibrary.Menu;
 
-import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -21,27 +24,34 @@
     protected LinearLayout fragmentContainer;
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Begun once in onCreate and committed by whichever show method runs, so each onCreate
-     * performs at most one replace.
+     * The transaction most recently begun by replaceFragment. Each show method begins and commits
+     * its own, so the show methods may be called any number of times.
      */
     FragmentTransaction ft;
 
-    @SuppressLint("CommitTransaction")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
         fragmentContainer = findViewById(R.id.fragmentContainer);
-        NavigationFragment.MenuItemTitles menuItem = (NavigationFragment.MenuItemTitles) getIntent().getSerializableExtra("menuItem");
 
-        if (fragmentManager != null) {
-            ft = fragmentManager.beginTransaction();
-            if (menuItem == null){
-                // Returning here leaves the transaction begun but never committed.
-                return;
-            }
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager has already restored the shown fragment.
+            showMenuItem(readMenuItem(getIntent()));
+        }
+    }
 
+    private NavigationFragment.MenuItemTitles readMenuItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (NavigationFragment.MenuItemTitles) intent.getSerializableExtra("menuItem");
+    }
+
+    protected void showMenuItem(NavigationFragment.MenuItemTitles menuItem) {
+        // A null item, or one with no case below, leaves the container untouched.
+        if (menuItem != null) {
             switch (menuItem){
                 case faqMenuItem:{
                     showFAQ();
@@ -64,17 +74,15 @@
     }
 
     public void showFAQ(){
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved, at the cost of that change not being restored.
-        ft.replace(fragmentContainer.getId(),new FAQFragment()).commitAllowingStateLoss();
+        replaceFragment(new FAQFragment());
     }
 
     public void showFeedback(){
-        ft.replace(fragmentContainer.getId(),new FeedbackFragment()).commitAllowingStateLoss();
+        replaceFragment(new FeedbackFragment());
     }
 
     public void showAbout(){
-         ft.replace(fragmentContainer.getId(),new AboutCarmelFragment()).commitAllowingStateLoss();
+        replaceFragment(new AboutCarmelFragment());
     }
 
     public void showPerks(){
@@ -83,7 +91,28 @@
         // Only the perks screen gets arguments: a request_perks flag set to true.
         bundle.putBoolean("request_perks", true);
         perksFragment.setArguments(bundle);
-        ft.replace(fragmentContainer.getId(), perksFragment).commitAllowingStateLoss();
+        replaceFragment(perksFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen being shown.
+        setIntent(intent);
+        showMenuItem(readMenuItem(intent));
+    }
+
+    /**
+     * Begins a fresh transaction that replaces the container's contents with the given fragment
+     * and commits it. commitAllowingStateLoss lets the commit go through even after the activity
+     * state has been saved, at the cost of that change not being restored.
+     */
+    private void replaceFragment(Fragment fragment) {
+        if (fragmentManager == null) {
+            return;
+        }
+        ft = fragmentManager.beginTransaction();
+        ft.replace(fragmentContainer.getId(), fragment).commitAllowingStateLoss();
     }
 
     @Override
